Price buttons built by this reel node always get the extra badge pieces when the product's state code is 0. A price whose name is not "NATIVE" gets an ad badge, a levelset_key_open product also gets a key badge, and the button is then widened to make room. Some screens want plain price buttons with no badges and without the extra width. Today the only way to get that is a separate node class. Add a per-node option to build these buttons without badges. Existing callers must get exactly the buttons they get today.

Today `createChild` seeds `hold` with the base frame indices through `addSequence(0, 3, 0, 1)`. When `getStateCode()` is 0 it may append more. If the price name is not "NATIVE", it adds 4 for "REWARDED_VIDEO" and 3 for any other name, and it adds 5 when the product id starts with "levelset_key_open". Nothing decides whether those badges are wanted. The choice rests only on the product and the price, so every screen that uses this node gets the same badged buttons.

The other two overrides react to those extra pieces rather than to any setting. `onAction` moves pieces 3 and 4 to the x component of pieces 0 and 2 when the first child has more than three pieces. `scaleWidth` adds two widths of '0' from the `TextNode` at child 1 under the same condition. If `createChild` appends no extras, both fall back on their own. So the whole feature can hinge on a single decision in `createChild`.

I add a boolean field, `hideBadges`. It defaults to false, so the existing three-argument constructor keeps today's behaviour. `SocialScene` builds this node with exactly that constructor, and it must keep getting badged buttons.

A new four-argument constructor takes the flag. A getter and setter let a screen read it or flip it later. In `createChild` the name check becomes `!hideBadges && !name.equals("NATIVE")`. When the flag is set, none of 3, 4 or 5 is appended, including the key badge.

I keep the `3 > len` cut outside that condition. It guards against sprites that offer fewer entries, and that has nothing to do with badges.

I chose to leave `onAction` and `scaleWidth` keyed on the actual child count rather than on the flag, and that choice matters for the setter. The flag only affects children that `createChild` builds after it is set. A child built earlier with badges still holds four or five pieces. If `scaleWidth` looked at the flag instead of the pieces, that child would lose its extra width while its badges still sit in the frame, and they would overlap the text.

Following the pieces keeps layout and width consistent whatever the flag says at the moment. I state this in the setter's doc comment and in the `onAction` comment, which now also says that hidden-badge children get no extras. I also rewrite the comment above the extras so it names the new condition. The header comment gains a sentence, because it would otherwise promise extras whenever the product qualifies.

Another option would be to override `scaleWidth` to return `super.scaleWidth` whenever the flag is set. It looks tidy, but it breaks on the already-built case above, so I reject it. Another would be a separate subclass without badges. That duplicates `createChild` only to drop one branch, and the caller would have to pick a class instead of passing an option.

One thing still has to be checked. If the `ReelLayoutNode` constructor calls `createChild` itself, that call runs before `this.hideBadges` is assigned in the new constructor. The first children would then still get badges. With the default of false, the old constructor is unaffected either way. The reel most likely builds its children later, when data is bound, but the check is worth doing before a screen relies on the four-argument constructor.

Take a product with state code 0, price name "REWARDED_VIDEO" and an id starting with "levelset_key_open". Today `hold` gets 4 and then 5 after the base entries. `onAction` lines the two badges up under pieces 0 and 2. `scaleWidth` adds two widths of '0', so a 100-wide stretch with an 8-wide '0' becomes 116.

With `hideBadges` true, nothing is appended for the same product. `length > 3` fails in both overrides, nothing moves, and the width is whatever `super.scaleWidth` returns. A product with state code 1 behaves the same under either setting, because the extras were never reached for it.

A test should pin down three cases. With the default constructor, the state-0 "REWARDED_VIDEO" key product still gives five pieces and the widened stretch. With the flag set, the same product gives only the base pieces and the unwidened stretch. Flipping the setter after a child is built leaves that child's pieces and width as they were.

@@ -2,7 +2,8 @@
  * ReelLayoutNode variant for product price buttons. createChild chooses which frame pieces to
  * build from the product's state and its price name, onAction lines extra pieces 3 and 4 up with
  * pieces 0 and 2 after the base stretch, and scaleWidth widens the stretch when those extras
- * exist.
+ * exist. Badges can be turned off per node, in which case createChild appends no extra pieces
+ * and the button keeps the base stretch.
  */
 package com.nornetor.d.al.a.scene;
 
@@ -18,8 +19,22 @@
 
 public class ScaledReelNode extends ReelLayoutNode {
 
+	// When true, createChild builds only the base frame pieces and never appends the ad or key
+	// badge pieces. Defaults to false so existing buttons keep their badges.
+	private boolean hideBadges;
+
 	public ScaledReelNode(SocialScene scene, int width, int height) {
 		super(scene, width, height);
+	}
+
+	/**
+	 * Creates a price button node that can leave out the badge pieces.
+	 *
+	 * @param hideBadges true to build plain buttons without ad or key badges
+	 */
+	public ScaledReelNode(SocialScene scene, int width, int height, boolean hideBadges) {
+		super(scene, width, height);
+		this.hideBadges = hideBadges;
 	}
 
 	@Override
@@ -34,11 +49,12 @@
 		IntArray hold = new IntArray(len, 0);
 		hold.addSequence(0, 3, 0, 1);
 		final int s = h.getStateCode();
-		// Extras are added only for state code 0: "NATIVE" adds none, "REWARDED_VIDEO" adds 4, any
-		// other name adds 3, and a levelset_key_open product also adds 5.
+		// Extras are added only for state code 0 and only while badges are shown: "NATIVE" adds
+		// none, "REWARDED_VIDEO" adds 4, any other name adds 3, and a levelset_key_open product
+		// also adds 5.
 		if (s == 0) {
 			String name = p.getName();
-			if (!name.equals("NATIVE")) {
+			if (!hideBadges && !name.equals("NATIVE")) {
 				if (name.equals("REWARDED_VIDEO")) {
 					hold.add(4);
 				}
@@ -63,7 +79,8 @@
 		SceneNode caps = getChild(0);
 		int length = caps.getChildCount();
 		// Pieces 3 and 4 copy their x component from pieces 0 and 2. This must run after
-		// super.onAction has placed those.
+		// super.onAction has placed those. Children built with badges hidden get no extra pieces
+		// appended, so nothing moves for them.
 		if (length > 3) {
 			SceneNode same = caps.getChild(0);
 			SceneNode flag = caps.getChild(3);
@@ -89,4 +106,20 @@
 		}
 		return super.scaleWidth(w1);
 	}
+
+	/**
+	 * @return true when this node builds its children without badge pieces
+	 */
+	public boolean isHideBadges() {
+		return hideBadges;
+	}
+
+	/**
+	 * Turns the badge pieces off or on for children created after this call. Children that are
+	 * already built keep their pieces; onAction and scaleWidth follow the pieces each child
+	 * actually holds, so layout and width stay consistent either way.
+	 */
+	public void setHideBadges(boolean hideBadges) {
+		this.hideBadges = hideBadges;
+	}
 }
